A knowledge point carries several optional pieces of study material: written texts such as tips, a solution framework and a table, and a video link. The bean hands these out only one by one, so a screen or list that wants to know whether there is anything to study has to test each string itself and remember which ones count. Let a knowledge point answer directly whether it has a video, whether it has any written material, and whether it has either. Null and empty strings count as absent. Existing accessors and the data they carry must keep working as they do now.

The class comment already describes the concept I need: study material such as tips, a solution framework and a table, plus links for mobile view and video. The code has no counterpart to it. The strings are stored and returned as they arrive, and setVideoUrl simply assigns its argument. Whether a knowledge point has anything to study is therefore a question each caller has to put together from separate strings.

ExamKnowledgeView shows what that costs. It runs TextUtils.isEmpty on the video link, the pitfall text, the solution table, the shorthand tip and the solution framework, each before showing that piece. That suits a screen that draws every section. The two knowledge list views, however, put the id into an extra for another screen, and a row there that wanted to signal an empty knowledge point would have to repeat all five tests. A copy that forgets one string would call a point empty although it has content.

I want the answer to live beside the data, in three questions: hasVideo, hasWrittenMaterial and hasStudyMaterial. The split follows how the material is used, since a video goes to a player and the other four strings are shown as HTML. hasStudyMaterial is only the combination of the other two, so the list of written fields exists in one place. A predicate per string would be more surface for little gain, because a caller interested in a single text can already test its getter. A stored flag would be worse, as it could drift from the strings whenever a setter runs; computing on each call avoids that.

The meaning of absent has to match what the detail screen does today, or a list could promise material that the screen then hides. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so isFilled does the same. I do not trim: a string of spaces counts as filled, just as it passes the screen's check. I write the test with plain String methods instead of TextUtils, which keeps the bean free of Android types and lets it run in an ordinary JVM test.

Take a point whose shorthandTip is the empty string and whose other material strings and videoUrl are null. Today a caller gets back an empty string and several nulls and must interpret each. With the new methods all three answers are false. If solutionTable is then set to "<table></table>", hasWrittenMaterial and hasStudyMaterial turn true while hasVideo stays false. The table has no visible content, but judging HTML is not this bean's job, and the screen's emptiness check lets it through as well.

The mobile link needs a decision, because the class comment mentions it in the same breath as the video. I leave it out. It is a link to a mobile view, and the detail screen probably does not treat it as a section of its own, so counting it could mark a point as having material when the screen shows none. A reader would not guess this, so the comment on mobileUrl should say so, and the class comment should mention the new questions.

Naming matters on a bean. Accessor-based tools look for get and is prefixes, so the has prefix keeps the three answers from appearing as extra properties, and isFilled is private, static and takes an argument. No field is added, so the data carried stays the same. One side effect remains: without a declared serialVersionUID, new public methods alter the computed one. Passing instances inside a running app is unaffected, but it still has to be checked that nobody keeps serialized instances on disk across app updates.

A test should pin down a fresh bean answering false three times, each of the four written strings alone making hasWrittenMaterial true, and videoUrl alone making hasVideo and hasStudyMaterial true but not hasWrittenMaterial. It should also cover empty strings counting as absent, a bean with only mobileUrl set answering false to everything, and an answer going back to false once its string is set to null again.

@@ -3,6 +3,9 @@
  * and study material such as tips, a solution framework and a table, plus links for mobile view
  * and video. Implementing Serializable lets instances pass through Java serialization, for example
  * inside a Bundle or an Intent extra. That works because every field is a primitive or a String.
+ * The has... methods tell whether study material is filled in, so that a list or screen can ask
+ * without testing each string itself. They are computed from the fields on every call and are not
+ * named as getters, so accessor-based tools see no extra property.
  * QBNewReportBean holds a list of these.
  */
 package com.th.kjjl.ui.qb.v2.model;
@@ -32,7 +35,8 @@
     private boolean isDeleted;
     private int level;
     /**
-     * Like videoUrl, kept as a plain string with no format check, and it may be null.
+     * Like videoUrl, kept as a plain string with no format check, and it may be null. Unlike
+     * videoUrl, it does not count as study material in hasStudyMaterial.
      */
     private String mobileUrl;
     private String name;
@@ -188,6 +192,17 @@
         this.solutionTable = solutionTable;
     }
 
+    /**
+     * Whether at least one written text is filled in: pitfallGuid, shorthandTip,
+     * solutionFramework or solutionTable.
+     */
+    public boolean hasWrittenMaterial() {
+        return isFilled(pitfallGuid)
+                || isFilled(shorthandTip)
+                || isFilled(solutionFramework)
+                || isFilled(solutionTable);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -203,4 +218,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether a video link is filled in. The link itself is not checked.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Whether there is anything to study here, be it a video or a written text.
+     */
+    public boolean hasStudyMaterial() {
+        return hasVideo() || hasWrittenMaterial();
+    }
+
+    /**
+     * null and the empty string count as not filled in. Blank text is not trimmed, so it counts
+     * as filled in, the same way TextUtils.isEmpty sees it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
